Opening a post by URL never records the post as visited and never queues its comment update. Only posts opened from a cached list tap get either. Posts reached through a link should be tracked the same way once the post has loaded.

In `onCreate` the visit is recorded and a `CommentUpdate` is queued inside a try block that reads `post.getId()`. When the screen is opened with a "url" extra, the cached post is cleared first, so `post` is null there. The access throws, the catch swallows it, and both steps are skipped. The post only arrives later through `PostLoadedEvent`, whose handler assigns `post`, retitles the screen and rebuilds the menu. It never records anything. So a post opened by URL is never marked visited and gets no pending comment update. Callers do start this screen with plain intents from feed callbacks and from the details fragment, so the URL path is common.

I want one routine for "record this post's visit and queue its update". `onCreate` calls it as it does today, and the load handler calls it too. I keep the tolerant try/catch inside that routine, so the behaviour in `onCreate` is unchanged when nothing is cached. I do not copy the block into the handler a second time. Recording on every `PostLoadedEvent` would be the simpler alternative, but it would count a cached post twice and queue a second update whenever the fragment reloads. So the handler checks whether `post` was still null before the assignment, and records only on that first load.

Example: opened with url ".../comments/abc/title/". Today `saveVisit` is never called for this screen. With the new lines, the first `PostLoadedEvent` finds `post` null, assigns the loaded post and records its id once. A second load event finds `post` set and records nothing. Example: opened from a list tap with a cached post. `onCreate` records it as before, and any later load event skips recording, because `post` was already non-null.

The event bus is global, so a `PostLoadedEvent` probably only arrives from this screen's fragment, but that still has to be checked. A test should open the screen by URL, deliver two load events, and assert exactly one visit and one queued update. It should also check that the cached-post path still records exactly once.

@@ -138,14 +138,9 @@
             RuntimeState.clearCurrentPost();
         }
         post = RuntimeState.getCurrentPost("PostDetailsActivity_onCreate");
-        // When no post is cached, `post.getId()` throws and the catch swallows it. Recording the
-        // visit and queuing the `CommentUpdate` for this post are then both skipped.
-        try {
-            ContentStore.saveVisit(post.getId());
-            CommentUpdate commentUpdate = new CommentUpdate();
-            commentUpdate.setPost(post);
-            RuntimeState.addPendingRequest(commentUpdate);
-        } catch (Exception e) { }
+        // When no post is cached nothing is recorded here; the first `PostLoadedEvent` records the
+        // visit and queues the `CommentUpdate` for a screen opened by URL.
+        recordVisit();
 
 
         // With neither a URL nor a cached post there is nothing to load, so the screen closes
@@ -297,12 +292,31 @@
         }
     }
 
+    /**
+     * Records the visit and queues a `CommentUpdate` for `post`. With no post yet, `post.getId()`
+     * throws and the catch swallows it, so nothing is recorded.
+     */
+    private void recordVisit() {
+        try {
+            ContentStore.saveVisit(post.getId());
+            CommentUpdate commentUpdate = new CommentUpdate();
+            commentUpdate.setPost(post);
+            RuntimeState.addPendingRequest(commentUpdate);
+        } catch (Exception e) { }
+    }
+
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN_ORDERED)
     public void onEvent(PostLoadedEvent event) {
+        // A screen opened by URL has no post until this first load, so its visit is recorded here;
+        // later loads, or a post already cached in `onCreate`, are not recorded again.
+        boolean firstLoad = post == null;
         // Replaces any cached post with the loaded one, retitles with its subreddit and rebuilds
         // the menu. Archived posts lose the fab entirely (GONE), since they cannot take comments
         // here.
         post = event.getPost();
+        if (firstLoad) {
+            recordVisit();
+        }
         setupToolbar("r/" + post.getSubreddit(), true);
         invalidateOptionsMenu();
 
